Once MatchGroupView is on screen, the user has to wait until the matching animation ends or fails to load, because every touch is swallowed without effect. Let the caller of show opt in to letting a tap close the overlay early. Touches must still never reach the views underneath, and a drag or a long press must not close it. A tap that starts in the first moments after show must be ignored, so that a stray touch does not hide the animation. The feature should be asked to dismiss only once per showing. Calling show with no arguments must keep the overlay non-skippable, as today.

Today the overlay has exactly two ways out, and both sit in the SvgaBuilder.Callback that show installs. onLoadFinished calls feature?.dismissFeatureView(false) when successed is false, and onAnimationFinished makes the same call. The user has no influence on either, because dispatchTouchEvent returns true for every event and does nothing else. If loading is slow, the user sits behind a dimmed full-screen view until one of the callbacks arrives.

Swallowing touches is right in itself, since nothing underneath should react during matching. What is missing is a use for a deliberate tap. I want this to be a choice of the caller rather than new behaviour for everyone, so show gets a skippable parameter that defaults to false. VideoPKFeature calls matchGroupView?.show() with no arguments, and that call keeps compiling and still gives an overlay that cannot be skipped. I also put @JvmOverloads on show, so that a no-argument version remains for any Java caller.

For recognising the tap I prefer the platform GestureDetector to reacting to ACTION_UP inside dispatchTouchEvent. A bare ACTION_UP also ends a swipe or a long press, and separating those by hand means tracking positions and touch slop. The detector does that already, and its onSingleTapUp fires only for a real tap. A click listener on the view would not work here, because dispatchTouchEvent never passes events on to the normal click handling. The detector therefore has to be fed from dispatchTouchEvent, which still returns true whatever the detector reports.

The overlay can appear while the user is still tapping on whatever was there before. Without protection, the second of two quick taps would close the animation before anyone sees it. I therefore ignore taps whose downTime is less than 800 ms after show. Both values come from the SystemClock.uptimeMillis() time base, which is the one MotionEvent uses, so subtracting them is valid. I compare downTime rather than the time of the release, so a press that begins too early does not count merely because it is released late.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be treated as a double tap and would not reach onSingleTapUp. If the first tap falls inside the 800 ms and the second just after it, the user would see both ignored. Clearing the double-tap listener makes each tap count on its own.

A skip adds a third source of dismissal, and it does not stop the other two. The load may still fail after the tap, or stopping the SVGA in onDestroy may itself trigger onAnimationFinished, which I would have to check in the library. Either would ask the feature to dismiss a second time, possibly when it is already showing something else. So all three sources go through one private function that lets only the first request through, and show resets its flag for a new showing. onDestroy also drops the detector, so a late touch has nothing left to trigger.

Take show(true) called at uptime 10000. A tap that goes down at 10300 gives 300, which is below 800, so it is swallowed and the animation continues. A tap that goes down at 12000 gives 2000, so dismissFeatureView(false) is called once, and a later onAnimationFinished does nothing. Under the present code there is no such argument, and both taps are simply swallowed. With a plain show() the detector is null, so the tap at 12000 is still swallowed and the overlay stays until a callback arrives.

The skip deliberately does not wait for onLoadFinished. A slow load is one of the moments when a way out is most useful, and the 800 ms already cover the accidental case. The file's header comment says that touches are only swallowed, so it has to mention the optional tap as well.

Tests should pin down that dispatchTouchEvent returns true in both modes, and that a tap after show() never dismisses. With skipping on, they should cover a tap just below 800 ms, one at exactly 800 ms, which does close, and a drag, which does not. One more case should skip first and then invoke onAnimationFinished, expecting a single dismissFeatureView call. Calling show again afterwards should allow a dismissal once more.

@@ -1,12 +1,15 @@
 /*
  * Full-screen overlay that plays the team-matching SVGA once and then closes itself through the
  * feature. init binds the views, dims the background and sizes the animation, and show starts
- * playback. Both a load failure and the end of the animation dismiss the feature view, and all
- * touches are swallowed while it is shown.
+ * playback. Both a load failure and the end of the animation dismiss the feature view. All touches
+ * are swallowed while it is shown; if show was asked for a skippable overlay, a tap also
+ * dismisses it.
  */
 package com.sybelio.library.liveroom.os.small.feature.videopk.views
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,11 @@
 
     var root: ConstraintLayout? = null
     var videoPkMatchGroupSvgaIv: SVGAImageView? = null
+
+    // Only set while a skippable overlay is shown.
+    private var skipTapDetector: GestureDetector? = null
+    private var closeRequested = false
+
     override fun init(context: Context?) {
         super.init(context)
         LayoutInflater.from(context)
@@ -48,27 +56,65 @@
     }
 
     override fun onDestroy() {
+        skipTapDetector = null
         videoPkMatchGroupSvgaIv?.destroySVGAImageView()
         super.onDestroy()
     }
 
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = true
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { skipTapDetector?.onTouchEvent(it) }
+        // Always consumed, so nothing below the overlay reacts.
+        return true
+    }
 
-    fun show() {
+    private fun createSkipTapDetector(shownAt: Long): GestureDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // downTime and shownAt are both on the uptimeMillis clock.
+                if (e.downTime - shownAt >= SKIP_GRACE_MS) {
+                    closeOverlay()
+                }
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not be reported as a single tap.
+            setOnDoubleTapListener(null)
+        }
+
+    // The load and the animation can still report back after a skip, so only the first request
+    // of each showing reaches the feature.
+    private fun closeOverlay() {
+        if (closeRequested) return
+        closeRequested = true
+        feature?.dismissFeatureView(false)
+    }
+
+    /**
+     * Plays the animation once. With [skippable] set, a tap closes the overlay early, except for
+     * taps that start within [SKIP_GRACE_MS] of this call.
+     */
+    @JvmOverloads
+    fun show(skippable: Boolean = false) {
+        closeRequested = false
+        skipTapDetector = if (skippable) createSkipTapDetector(SystemClock.uptimeMillis()) else null
         SvgaBuilder.create(context, MATCH_GROUP_SVGA_PATH)
             .apply { VideoPkAdapter.adapterMatchGroup(this) }
             .callback(object : SvgaBuilder.Callback {
                 override fun onLoadFinished(successed: Boolean) {
                     if (!successed) {
-                        feature?.dismissFeatureView(false)
+                        closeOverlay()
                     }
                 }
 
                 override fun onAnimationFinished() {
-                    feature?.dismissFeatureView(false)
+                    closeOverlay()
                 }
             })
             .into(videoPkMatchGroupSvgaIv)
     }
+
+    private companion object {
+        const val SKIP_GRACE_MS = 800L
+    }
 }
